The custom request builder is meant to keep a whole Glide chain typed as AppRequestBuilder, but it only narrows a handful of methods. Common calls such as loading a File, a resource id, a Bitmap, a Drawable or a byte array, fitCenter, optionalCircleCrop, priority, skipMemoryCache, format, dontAnimate, dontTransform, listener, thumbnail, transition, fallbacks and the Drawable forms of placeholder and error all drop back to the plain RequestBuilder type. The chain then loses its app type partway through. Every such call should keep returning AppRequestBuilder, with Glide's behaviour unchanged.

The class exists for a single reason: a chain started from AppRequestManager should keep its AppRequestBuilder type from start to finish. Each override calls the superclass method and casts the result. The cast is safe because Glide hands back either this instance or a clone of it, and a clone keeps the runtime class. The header comment says so, and every method follows that pattern.

The gap is coverage. Where this class overrides nothing, the call resolves to the superclass method, and that method returns RequestBuilder<TranscodeType>. Every later call is then typed against the base class. The chain still runs, since the object is still an AppRequestBuilder at runtime. But any code that wants to store the result as AppRequestBuilder, or call something only this class narrows, needs a manual cast. That is the problem the class was written to remove.

Take a concrete case. Today, manager.asDrawable().load(file) does not pick the load(Object) override here. Java overload resolution prefers the more specific RequestBuilder.load(File), so the expression has static type RequestBuilder<Drawable>. A following .apply(options) is then resolved on RequestBuilder as well, and assigning the result to AppRequestBuilder<Drawable> fails to compile. The same thing happens with load(Integer), load(Bitmap), load(Drawable) and load(byte[]). Each has its own overload in the superclass, and each of those beats the Object override here. Once this class overrides those five overloads, load(file) binds to the override and returns AppRequestBuilder<Drawable>, and .apply(options) stays on this class.

The option methods have the same problem. BaseRequestOptions declares them as returning T, which for a RequestBuilder means RequestBuilder<TranscodeType>. This class narrows centerCrop, centerInside, circleCrop and the optional variants of the first two. It does not narrow fitCenter or optionalCircleCrop, so a chain like .load(url).fitCenter().placeholder(size) turns into a RequestBuilder at fitCenter. The same applies to priority, skipMemoryCache, format, dontTransform and dontAnimate, to the one-argument override, to both fallback forms, and to the Drawable forms of error and placeholder. The class only narrows error and placeholder that take an int, which matches the ImageLoader chain that passes its size argument to both.

There are also request-level methods that belong to RequestBuilder itself: listener, error taking another RequestBuilder, thumbnail taking another RequestBuilder, and transition. The doc comment on addListener already contrasts it with Glide's listener method, which replaces earlier listeners. Narrowing listener next to addListener makes that contrast usable without leaving the type.

One alternative would be a single generic helper that wraps any base result in a cast. Callers would still have to route every call through it, and the point is that they write ordinary Glide chains. Another alternative is to narrow only the methods the app uses today. That leaves the class half-finished again the next time someone writes a new chain, and the missing methods are exactly the ones Glide users reach for first. So I follow the existing pattern for each missing method: same annotations, same cast, and @SuppressWarnings("unchecked") only on the load overloads, as the file does now.

Behaviour stays the same because every new method only delegates. Glide's own choices for in-memory models, such as how it caches a Bitmap, Drawable or byte array model, or the signature it attaches to a resource id, happen inside the superclass load, so they still apply. The new doc comments only say that the superclass decides, without restating those details.

Callers that compile today keep compiling. Every new method has the same erasure and parameter types as the superclass method it overrides, so code that calls through a RequestBuilder reference binds to the same methods. The only change is a narrower static return type when the receiver is typed as this class. The download notification code assigns an asBitmap() chain cast to the raw AppRequestBuilder into a RequestBuilder variable. A narrower return type is still assignable there.

Overload resolution deserves a check. With load(File), load(Integer), load(Drawable), load(Bitmap) and load(byte[]) declared here next to load(Uri), load(String) and load(Object), an argument with static type Object still resolves to load(Object). A bare null literal was already ambiguous between the String and Uri overloads, so adding more overloads does not make any valid call invalid. For error, adding an overload that takes RequestBuilder<TranscodeType> next to error(int) is unambiguous: an int literal still picks error(int), and a builder argument picks the new overload. Some Glide versions also have error(Object), and a builder argument still prefers the more specific RequestBuilder parameter.

The load(Integer) parameter keeps @DrawableRes and @Nullable, so lint still checks resource ids. A boxed Integer argument now binds to this override, and an int literal is boxed to it as before, since no load(int) exists. The transition override takes TransitionOptions<?, ? super TranscodeType>, the same bound as the superclass, so a DrawableTransitionOptions still fits an AppRequestBuilder<Drawable>.

New imports: Drawable from android.graphics.drawable, File from java.io, and Priority, TransitionOptions and DecodeFormat from Glide. No other library is involved. Each import goes into the group that matches its origin, and java.io sits in its own group after the Glide imports.

The header comment stays accurate. Every method still calls the superclass and casts the result, no state is added, and AppRequestManager still creates the instances. The comment on error(int) about keeping .placeholder(size).error(size) typed is still true. I add short doc comments only where the meaning is not obvious from the name, in the same style as the existing ones: listener replacing earlier listeners, error taking a fallback request, thumbnail, the one-argument override, and the fallback methods shown for a null model.

A test should pin down the static types. Chains such as asDrawable().load(new File(path)).fitCenter().priority(Priority.HIGH).skipMemoryCache(true).dontAnimate() should assign to AppRequestBuilder<Drawable> without a cast. At runtime, each call should return an instance whose class is AppRequestBuilder, including after clone and after the Drawable-taking placeholder and error. A second case should check that listener replaces a listener added earlier while addListener keeps both. That shows the new override delegates to the right superclass method rather than to addListener.

A second example: asBitmap().load(url).optionalCircleCrop().format(DecodeFormat.PREFER_RGB_565). Today the static type is RequestBuilder<Bitmap> after optionalCircleCrop. With the new overrides it is AppRequestBuilder<Bitmap> through format. The decoded bitmap is the same in both cases, because the options stored in the superclass are identical.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -18,8 +19,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +32,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
 	/**
@@ -64,6 +70,45 @@
 		return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
 	}
 
+	/**
+	 * Replaces every listener set or added earlier with this one; a null listener clears them.
+	 */
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> listener(
+		@Nullable RequestListener<TranscodeType> requestListener) {
+		return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+	}
+
+	/**
+	 * Runs the given request in place of this one when this one fails.
+	 */
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+		return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+	}
+
+	/**
+	 * Starts the given request alongside this one and shows its result until this one completes.
+	 */
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+		return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> transition(
+		@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+			return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+	}
+
 	@CheckResult
 	@NonNull
 	public AppRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> other) {
@@ -81,6 +126,49 @@
 		return (AppRequestBuilder<TranscodeType>) super.load(uri);
 	}
 
+	@SuppressWarnings("unchecked")
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+		return (AppRequestBuilder<TranscodeType>) super.load(file);
+	}
+
+	@SuppressWarnings("unchecked")
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> load(@DrawableRes @Nullable Integer resourceId) {
+		return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+	}
+
+	/**
+	 * The in-memory models below keep whatever caching the superclass chooses for them.
+	 */
+	@SuppressWarnings("unchecked")
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+	}
+
+	@SuppressWarnings("unchecked")
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+		return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+	}
+
+	@SuppressWarnings("unchecked")
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+		return (AppRequestBuilder<TranscodeType>) super.load(model);
+	}
+
 	/**
 	 * ImageLoader calls this with its url argument; the string is only stored as the model here,
 	 * and the fetch starts when into is called.
@@ -114,6 +202,13 @@
 	@Override
 	public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
 		return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> dontTransform() {
+		return (AppRequestBuilder<TranscodeType>) super.dontTransform();
 	}
 
 	/**
@@ -140,6 +235,20 @@
 		return (AppRequestBuilder<TranscodeType>) super.signature(signature);
 	}
 
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+		return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+		return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+	}
+
 	@NonNull
 	@Override
 	public AppRequestBuilder<TranscodeType> lock() {
@@ -160,6 +269,13 @@
 		return (AppRequestBuilder<TranscodeType>) super.centerInside();
 	}
 
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> fitCenter() {
+		return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+	}
+
 	/**
 	 * The optional variants apply their transformation only to resource types Glide can transform
 	 * and skip others quietly, while centerCrop fails for a type it cannot transform.
@@ -195,6 +311,13 @@
 	@CheckResult
 	@NonNull
 	@Override
+	public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+		return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
 	public AppRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
 		return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
 	}
@@ -217,6 +340,13 @@
 		return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
 	}
 
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+		return (AppRequestBuilder<TranscodeType>) super.format(format);
+	}
+
 	/**
 	 * Fixes the decoded size in pixels instead of using the size measured from the target view.
 	 */
@@ -225,6 +355,16 @@
 	@Override
 	public AppRequestBuilder<TranscodeType> override(int width, int height) {
 		return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+	}
+
+	/**
+	 * Uses the same size in pixels for both width and height.
+	 */
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> override(int size) {
+		return (AppRequestBuilder<TranscodeType>) super.override(size);
 	}
 
 	@CheckResult
@@ -236,6 +376,30 @@
 		return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
 	}
 
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	/**
+	 * The fallback is shown when the model is null, in place of the error drawable.
+	 */
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+		return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
 	/**
 	 * Takes a drawable resource id shown while the load runs; ImageLoader.loadSizedImage passes
 	 * its size argument here.
@@ -246,4 +410,18 @@
 	public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
 		return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
 	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> dontAnimate() {
+		return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+	}
 }
